The ringone dialog always promises the same success rate, 180%, and the same hold time, 15 seconds, because both numbers are fixed inside its texts. A screen with other figures cannot use the dialog without telling the user something wrong. Callers should be able to open it with their own rate and seconds, and to change both while it is on screen, with wording and styling unchanged. Zero or negative figures should be refused with an IllegalArgumentException, leaving any texts already displayed untouched. Screens that open the dialog without figures must look exactly as they do today.

The two numbers a user reads in this dialog are literals buried in text-building methods. showSuccessRateTip sets the title of its only insert to "180%", and showVideoTips sets the title of its first insert to "长按15秒". Neither method takes anything but the TextView to fill, and the constructor takes only a Context, so there is no route by which a screen can say what the figures really are. If the rate or the hold time differs for some flow, the dialog is simply wrong there.

These are the two parts of the texts most likely to move. The sentences around them are stable templates, "呼叫成功率提升%s" and "使用前置摄像头%s拍摄\n本人%s视频", and the second insert of the video text, "正脸竖屏", is an instruction and not a measurement. So I want the rate and the seconds to come from outside and everything else to stay where it is.

The first choice is what type the caller hands over. Passing ready-made strings would be the most flexible, but it would let wording leak out to every screen, and a string that happened to contain the %s marker would sit uncomfortably next to templates that are split on that marker. Two ints avoid both problems. The dialog keeps the percent sign, the "长按" prefix and the "秒" suffix, and a caller can only influence the digits.

The present constructor has to keep working as it is. I know of two screens that build the dialog with just their own activity: one calls show on it straight away and the other calls dismiss on the one it holds. I keep the single-argument constructor and let it delegate to a wider one with 180 and 15 as defaults, so neither screen needs to change and both get the same strings as before.

The figures become two int fields, successRatePercent and holdSeconds, and the two text methods read them. I prefer this to adding parameters to showSuccessRateTip and showVideoTips, because each of those methods has near its top a PatchProxy call that spells out its argument list and parameter classes. Changing the signature would mean changing that description too, for no benefit to the user. With fields, the hook lines and the method shapes stay untouched.

Order matters in the constructor. The texts are filled during construction, right after the view lookups, so the figures must be stored before that point. Storing them directly after super(context) is the simplest safe position, ahead of setDialogContentView. It also means a bad figure is refused before this class inflates its own layout. Field initialisers holding the defaults would be redundant, since every construction path now goes through the wider constructor.

A constructor alone does not cover a figure that only becomes known once the dialog is open, which probably happens if a screen asks a server for it. For that I want a public updateFigures that stores both values and then runs the same two methods the constructor uses. That is enough to refresh the display, because the text path ends in setTextValue with a newly built SpannableString, which replaces the whole text and does not append to the old one.

Invalid input needs a decision. A rate of 0% or a hold of -5 seconds makes no sense in either sentence. Silently falling back to 180 and 15 would show the user a claim the caller never made, which is the fault I am trying to remove. Refusing with an IllegalArgumentException that names the figure and its value makes the mistake obvious to whoever wrote the call. I set no upper limit, since nothing in these texts suggests where one would lie.

Both checks must come before either assignment. Take an open dialog showing 180 and 15 and a call to updateFigures with 220 and 0. If the rate were stored before the seconds were checked, the call would fail but leave 220 behind, ready to surface at the next successful redraw of that field. With the checks first, the exception says "holdSeconds must be positive, was 0", the fields still hold 180 and 15, and neither text has been rebuilt.

Two examples show the effect. Under the present lines every dialog has the insert titles "180%" and "长按15秒", whatever the screen needs. Under the new ones, constructing with only a context gives 180 + "%" and "长按" + 15 + "秒", which are the same characters. Constructing with 200 and 10 gives "200%" and "长按10秒", while "正脸竖屏" remains the second insert of the video text. I use plain concatenation and not String.format, because the latter may follow the device locale when it writes digits.

While I am in these methods, the styling deserves one home. All three inserts repeat the colour "#FF506D" and the size 20, and differ only in title and in is_bold, which is true for the rate and false for the two video inserts. A small private helper, accentInsert, takes just those two things. It keeps both methods short enough that the figure being shown is the obvious part. The order of the two adds in showVideoTips is preserved, because that order decides which marker each insert fills.

There are limits I accept. updateFigures touches views, so it has to run on the main thread, and I state that in its comment and do not post the work myself. If a hook reports one of the text methods as supported, that method still returns early, so the new figure is stored but that text is left to the replacement, in line with how the hook already behaves. The dialog also only displays the seconds. Whatever actually enforces the hold time probably lives in the recording screens, and a caller passing a different number has to check that the two agree.

The comments need a little care too. The description at the top of the file should mention where the figures come from and that they can change later. The note in showVideoTips speaks of pink at size 20, and since that style moves into the helper I word it as a shared accent style. The remark about the bold rate insert standing out from the plain text still holds, so it stays.

A test should pin the default case first: a dialog built from a context alone must show the same two strings as now. Next come custom figures at construction and a change through updateFigures on an open dialog, checking that the old digits are gone and not doubled. The refusal cases are 0 and a negative number for each figure, and for updateFigures the test should read both texts afterwards to confirm that nothing moved. One more check should compare bold and colour on the rate and the video inserts, since their construction is now shared.

@@ -1,7 +1,9 @@
 /*
  * Builds a centred, full-width dialog that shows two styled prompt texts, a close icon and a
  * confirm button. The constructor inflates the layout and fills the description and bottom texts
- * through showSuccessRateTip and showVideoTips. Each of those hands a template with %s markers and
+ * through showSuccessRateTip and showVideoTips. The success rate and the hold time named in those
+ * texts come from the caller or from the defaults, and updateFigures can change them later.
+ * Each of the two methods hands a template with %s markers and
  * a list of styled inserts to setRichText, which turns the parsed segments into coloured,
  * optionally bold spans. The close icon and the confirm button both end in dismiss, which swallows
  * exceptions; the confirm button also stores a preference flag.
@@ -48,13 +50,36 @@
      */
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Figures shown when the caller supplies none.
+     */
+    private static final int DEFAULT_SUCCESS_RATE_PERCENT = 180;
+    private static final int DEFAULT_HOLD_SECONDS = 15;
+
     private final TextView descText;
     private final TextView bottomText;
     private final ImageView closeImage;
     private TextView tipButton;
-
+    // Both figures are read each time the texts are built, so a new value shows up only once
+    // showSuccessRateTip and showVideoTips run again.
+    private int successRatePercent;
+    private int holdSeconds;
+
+    /**
+     * Builds the dialog with the default figures.
+     */
     public MultiRingoneDialog(Context context) {
+        this(context, DEFAULT_SUCCESS_RATE_PERCENT, DEFAULT_HOLD_SECONDS);
+    }
+
+    /**
+     * Builds the dialog with the caller's own figures: the success rate in percent and the hold
+     * time in seconds. Throws IllegalArgumentException if either is zero or negative.
+     */
+    public MultiRingoneDialog(Context context, int successRatePercent, int holdSeconds) {
         super(context);
+        // The texts filled further down read these figures, so they are stored first.
+        storeFigures(successRatePercent, holdSeconds);
         setDialogContentView(this, R.layout.dialog_multi_ringone_layout);
         descText = findViewById(R.id.desc_ringone_dialog);
         bottomText = findViewById(R.id.tv_ringone_dialog_bottom);
@@ -116,22 +141,12 @@
         if (PatchProxy.proxy(new Object[]{bottom}, this, patchRedirect, false, 88980, new Class[]{TextView.class}, Void.class).isSupported) {
             return;
         }
-        // Two inserts in the same pink at size 20, neither bold, for the two %s markers in the
+        // Two inserts in the shared accent style, neither bold, for the two %s markers in the
         // template; they are passed in the order they are added, so swapping the two add calls
         // swaps which marker each fills.
         ArrayList<SpecialContentInfo> tipsRule = new ArrayList<>();
-        SpecialContentInfo duration = new SpecialContentInfo();
-        duration.title = "长按15秒";
-        duration.is_bold = false;
-        duration.color = "#FF506D";
-        duration.size = 20;
-        SpecialContentInfo macro = new SpecialContentInfo();
-        macro.title = "正脸竖屏";
-        macro.is_bold = false;
-        macro.color = "#FF506D";
-        macro.size = 20;
-        addVideoTipInfo(tipsRule, duration);
-        addTipInfo(tipsRule, macro);
+        addVideoTipInfo(tipsRule, accentInsert("长按" + holdSeconds + "秒", false));
+        addTipInfo(tipsRule, accentInsert("正脸竖屏", false));
         setRichText(bottom, "使用前置摄像头%s拍摄\n本人%s视频", tipsRule);
     }
 
@@ -143,12 +158,7 @@
         // One bold insert for the single %s in the template, so the rate figure stands out from
         // the plain default text.
         ArrayList<SpecialContentInfo> tipsRule = new ArrayList<>();
-        SpecialContentInfo duration = new SpecialContentInfo();
-        duration.title = "180%";
-        duration.is_bold = true;
-        duration.color = "#FF506D";
-        duration.size = 20;
-        tipsRule.add(duration);
+        tipsRule.add(accentInsert(successRatePercent + "%", true));
         setRichText(tipText, "呼叫成功率提升%s", tipsRule);
     }
 
@@ -186,6 +196,29 @@
         setTextValue(tvText, new SpannableString(ssb));
     }
 
+    /**
+     * Replaces both figures and rebuilds both texts, also while the dialog is showing. Call it on
+     * the main thread. Throws IllegalArgumentException if either figure is zero or negative; the
+     * figures and texts then stay as they were.
+     */
+    public void updateFigures(int successRatePercent, int holdSeconds) {
+        storeFigures(successRatePercent, holdSeconds);
+        showSuccessRateTip(descText);
+        showVideoTips(bottomText);
+    }
+
+    private void storeFigures(int successRatePercent, int holdSeconds) {
+        // Both checks come before either assignment, so a refused call changes nothing.
+        if (successRatePercent <= 0) {
+            throw new IllegalArgumentException("successRatePercent must be positive, was " + successRatePercent);
+        }
+        if (holdSeconds <= 0) {
+            throw new IllegalArgumentException("holdSeconds must be positive, was " + holdSeconds);
+        }
+        this.successRatePercent = successRatePercent;
+        this.holdSeconds = holdSeconds;
+    }
+
     @Override
     public void initDialog(Context context) {
         recordObscure3("lfcosd3_1774998943674");
@@ -212,6 +245,18 @@
         }
     }
 
+    /**
+     * Builds one insert in the pink accent style that all highlighted parts of the texts share.
+     */
+    private static SpecialContentInfo accentInsert(String title, boolean bold) {
+        SpecialContentInfo insert = new SpecialContentInfo();
+        insert.title = title;
+        insert.is_bold = bold;
+        insert.color = "#FF506D";
+        insert.size = 20;
+        return insert;
+    }
+
     public static void setWindowBackground(Window receiver, Drawable drawable) {
         receiver.setBackgroundDrawable(drawable);
     }
